The letter-spaced text view damages the text it is given. It puts a space between every two UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane is split into two broken halves with a gap between them. Any styling on the given text, such as bold, colour or links, is also lost, because only the plain characters reach the screen. Spaced text should keep each character whole and keep the styling of the text that was set. Spacing is otherwise unchanged, and getText still returns the text as given.

Today `applySpacing` walks `originalText` one `char` at a time and appends a no-break space after every char except the last. It then builds a `SpannableString` from `builder.toString()` and puts a `ScaleXSpan` of `(spacing+1)/10` on every odd index, which is exactly where the spaces are. This works for plain digits, and the card number is probably all the view has shown so far. It has two flaws, and both come from treating the text as a flat run of chars.

The first flaw is surrogate pairs. A character such as 😀 is two chars, `\uD83D\uDE00`. The loop puts a space between them, so "😀1" becomes `\uD83D`, space, `\uDE00`, space, `1`. The two halves are then lone surrogates and draw as replacement glyphs. The second flaw is that `builder.toString()` keeps only the characters. If a caller passes a `Spanned`, for example bold or a colour applied to part of the number, all of that is dropped silently. Yet `getText` still returns the styled original, so the view shows one thing and reports another.

The fix is to build the spaced text one code point at a time. For each position I use `Character.charCount(Character.codePointAt(originalText, i))` and append the whole code point before deciding on a gap. `codePointAt` gives back a lone high surrogate at the end, or an unpaired one, as a single char value, so `charCount` is 1 there. A valid pair is always two chars that are both inside the text, and the inner loop never reads past `length`.

With gaps between code points, the old rule that odd indices are spaces no longer holds. After an emoji, the gap sits at an even index. So I record each gap's position as I insert it, in an int array of size `length`, which is enough because there are fewer gaps than chars. The `ScaleXSpan` loop then walks that array. The comment about odd indices is now false, and I replace it. The gap scaling itself stays the same, so digit strings get exactly the same spans as before. For "1234" the result is still "1 2 3 4" with gap spans at 1, 3 and 5.

To carry the spans over, I also record, while building, where each original char lands in the spaced text. This goes in an `offsets` array of length+1, and the last entry is the spaced length. A span's start maps to `offsets[start]`. For the end I use `offsets[end - 1] + 1` rather than `offsets[end]`, because the second form would pull in the gap after the span's last character. With the first form, a span covers its own characters and the gaps between them, but not the trailing gap. That keeps bold or colour from bleeding into the space next to unstyled text. For bold over "AB" in "ABC", the spaced text is "A B C" (length 5). Start 0 maps to 0, and end 2 maps to `offsets[1] + 1 = 3`, so the bold covers "A B" and the gap at 3 stays plain. An empty span would give an end before its start, because `offsets[s-1] + 1` is less than `offsets[s]` once a gap lies between them, and `setSpan` throws on that. So when end equals start I place it at the mapped start instead. A span whose end splits a surrogate pair still maps sensibly, since `offsets` has an entry for the low surrogate too.

Paragraph spans need care. `SpannableString` rejects a span flagged `SPAN_PARAGRAPH` whose bounds are not at a line start or the text's end. The inserted spaces break this: a char that followed a '\n' now follows a gap space. Rather than let `setText` throw for a paragraph-styled string, I replace the point/mark part of such flags with `SPAN_EXCLUSIVE_EXCLUSIVE` and leave the other bits of the flag as they are. The span still shows. It just loses the paragraph boundary check, which the spaced text cannot meet anyway.

I put the copying into a small private static helper after `applySpacing`, called only when `originalText instanceof Spanned`. This keeps the building loop readable. The span objects are reused rather than cloned, which is what the framework's own span copying does. Where a copied `ScaleXSpan` covers a gap, the gap's scale multiplies with it. That is acceptable, and it is probably what a caller who widens a run of letters would expect. The copied spans go on after the gap spans, so they sit over them in span order.

I thought about keeping the char-by-char loop and only skipping the gap when the current char is a high surrogate. That fixes emoji but still leaves the odd-index assumption and the lost styling. The offsets map handles both with one idea, so I go that way. I also thought about using `SpannableStringBuilder` and inserting gaps into a copy of the original. That would shift the existing spans automatically, but spans that end exactly at an insertion point would grow or not depending on their flags. An explicit map gives predictable bounds.

The other parts stay the same: the null branch, `getText` returning `originalText`, and `setSpacing` calling `applySpacing` again. The class javadoc says a space goes "between each pair of characters" and says nothing of styling, so I update it to say that a surrogate pair counts as one character and that spans are kept. `Spanned` needs an import.

A test should pin down several cases. "1234" must keep the same spaced string and the same gap positions. "😀1" must become the pair, one gap, then "1", with no lone surrogates. A bold span over the first two of three letters must end at 3. An empty span must not throw. A paragraph span after a newline must apply without an exception. Null text must still clear the view.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Imitates letter spacing by inserting a no-break space between each pair of characters and
- * shrinking or widening each inserted space horizontally by (spacing + 1) / 10. Every setText call
+ * Imitates letter spacing by inserting a no-break space between each pair of characters (a
+ * surrogate pair counts as one character) and shrinking or widening each inserted space
+ * horizontally by (spacing + 1) / 10. Spans of the given text are carried over to the same
+ * characters and the spaces between them. Every setText call
  * passes through applySpacing, and getText returns the text as it was given, without the inserted
  * spaces, so callers never see the padding. setSpacing reapplies the spacing to the current text.
  */
@@ -67,25 +70,64 @@
             return;
         }
 
+        int length = originalText.length();
+        // offsets[i] is where original char i lands in the spaced text, and offsets[length] is the
+        // spaced length.
+        int[] offsets = new int[length + 1];
+        // Positions of the inserted spaces in the spaced text.
+        int[] gaps = new int[length];
+        int gapCount = 0;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if(i+1 < originalText.length()){
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair stays together so that characters outside the BMP are not split
+            // by a space.
+            int charCount = Character.charCount(Character.codePointAt(originalText, i));
+            for (int j = 0; j < charCount; j++) {
+                offsets[i + j] = builder.length();
+                builder.append(originalText.charAt(i + j));
+            }
+            i += charCount;
+            if(i < length){
+                gaps[gapCount++] = builder.length();
                 builder.append("\u00A0");
             }
         }
+        offsets[length] = builder.length();
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1){
-            // Odd indices are exactly the inserted spaces, so only they are scaled and the letters
-            // keep their width.
-            for(int i = 1 ; i < builder.toString().length(); i+=2){
-                // Spacing 0 scales each gap to 0.1 of a space, and spacing 9 gives a full-width
-                // space.
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i , i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only the recorded gaps are scaled, so the letters keep their width.
+        for(int g = 0 ; g < gapCount; g++){
+            // Spacing 0 scales each gap to 0.1 of a space, and spacing 9 gives a full-width
+            // space.
+            finalText.setSpan(new ScaleXSpan((spacing+1)/10), gaps[g] , gaps[g]+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(originalText instanceof Spanned){
+            copySpans((Spanned) originalText, finalText, offsets);
         }
         super.setText(finalText, BufferType.SPANNABLE);
 
     }
+
+    /**
+     * Carries the spans of the given text over to the spaced text. A span covers the same
+     * characters as before plus the spaces between them, but not the space after its last
+     * character.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int start = offsets[spanStart];
+            int end = spanEnd > spanStart ? offsets[spanEnd - 1] + 1 : start;
+            if((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH){
+                // The inserted spaces move paragraph boundaries off line starts, where
+                // SpannableString would reject a paragraph span.
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
 }
